Tracking is all or nothing today. If a single metadata source throws while an event is being enriched, for example the user agent, the session id or one metadata provider, the whole event is dropped. The schema-based track call is worse: one unacceptable attribute value, such as NaN, throws straight into the calling code.

A bad attribute or failing source should cost only itself. It should be logged and left out, and the event should still be tracked with everything else. Neither track call should throw for such failures. Tracking should also stop writing metadata into the event object the caller passed in.

I start with what happens to an event when something goes wrong during enrichment. The track(event) overload wraps record(addMetaData(event)) in one try block, and the catch logs "Error tracking an event". That protects the caller, but it is the only protection there is. If anything inside addMetaData throws, record is never reached, so the event is lost entirely.

That is a poor trade, because addMetaData reads from many places. It asks networkInfo for the user agent, sessionManager for the session id, trackerApplicationInfo for the label, version and installation id, and then every entry in trackerMetaDataProviders. None of these values is more important than the event itself. The provider list is open-ended, so the more providers are registered, the more ways there are to lose every event.

The schema-based overload has a different hole. It fills a JSONObject and builds the Event before it calls track(event), so that work runs outside any try block. JSONObject refuses NaN and infinite numbers with a JSONException, and eventSpecificAttributes accepts Any?, so a caller can easily pass such a value, for example from a division by zero. The exception then surfaces in the feature code that only wanted to report something.

A concrete case is a call with eventSpecificAttributes equal to mapOf("ratio" to Double.NaN, "count" to 3). At present putOpt throws on ratio, count is never reached, no event is tracked and the caller receives the JSONException. With the new behaviour ratio is logged and skipped, count is stored as 3, and the event goes on to enrichment with all its standard fields.

The second case is a pair of providers where the first throws from metaDataValue and the second supplies the key "tenant" with the value "a1". At present the exception leaves the loop, the catch logs it and nothing is recorded. Under the new code the first provider is logged by class name, "tenant" is still set to "a1", and the event is recorded with the fixed fields as well.

The simplest alternative is to catch around the whole of addMetaData and fall back to the bare event. I reject it because one broken provider would then strip the session id, the app version and everything else, leaving an event that is hard to use. Isolation has to be per attribute, so I want a small helper, skipOnError, that runs one step, logs a failure with the name of its source, and carries on.

The fixed fields all have the same shape, a key and a value to read, so I put putMetaData on top of skipOnError. It takes the value as a lambda, and this matters: if the value were an ordinary argument, it would be evaluated before the helper's try block and the exception would escape. Both helpers are inline, so the lambdas add no allocation per field. The timestamp, source_environment and device_category stay as direct put calls, since a constant and a value already held need no guard, and an event without a readable timestamp cannot be rebuilt anyway.

I have to be careful about null handling, because the two paths differ. JSONObject.put with null removes the key, while putOpt with null does nothing. Metadata uses put today, so a provider returning null can clear a fixed field. The schema overload uses putOpt, so a map entry "object_type" to null leaves the standard value alone. I therefore keep putOpt for map entries and put for metadata, and skipOnError takes an arbitrary step instead of hard-wiring one of the two.

Skipping a field raises a question that did not matter before. The method currently takes event.data itself and puts metadata into it, so if that getter hands out the event's own object, the caller's event is changed. Suppose the same Event is tracked twice and the session id cannot be read the second time. The value from the first call would still be sitting in the data, and the second event would silently carry a stale session_id.

For that reason enrichment works on a copy. The new copyAttributes goes through the keys and puts each value into a fresh JSONObject. A shallow copy is enough, because enrichment only sets top-level keys. I avoid going through a string and parsing it back, since that could change value types. Each key is copied under skipOnError too, because a JSONObject can be constructed from a map without put's number check, and such a value would otherwise bring back the total loss.

Some overlaps remain, and I accept them. If a fixed field fails and the caller's own data already holds that key, the caller's value stays. If a provider that would overwrite a fixed field throws, the fixed value stays. In both cases the surviving value was set deliberately for this event, which is different from the stale value that the copy prevents. For providers I log the class name instead of the key, because reading metaDataKey may be the very thing that throws.

Building the event in the schema overload also belongs under the outer catch. I move the try block into trackCatching, which takes the event as a lambda, and both overloads use it. The overload that receives an Event simply hands it over. The message "Error tracking an event" stays for failures that still lose the event, so the log separates a missing attribute from a missing event. The header comment says that both overloads end in track(event), so it has to change as well.

For callers the signatures are the same, and TrackerFactory constructs TrackerImpl as before. The visible differences are that events may arrive without a field whose source failed, that the schema overload no longer throws for a bad value, and that a passed Event no longer picks up metadata. Whoever consumes the stored events probably tolerates an absent key already, since null metadata leaves a key out today, but that is worth checking. A source that is permanently broken now logs once per event, just as it does at present.

Tests should pin down the isolation first. One test makes sessionManager.sessionId throw and checks that the queued event lacks session_id but has app_version. Another puts a throwing provider before a working one and expects the working one's key. A third passes NaN through the schema overload and expects no exception, no ratio and the other entry present. A fourth tracks one Event twice with the session id failing the second time, and checks that the second queued event has no session_id and that the original's data still holds only its own keys. A null map entry for object_type should also be covered, so that nobody later swaps putOpt for put.

@@ -1,9 +1,10 @@
 /*
  * Adds app, device, session and provider metadata to tracking events, then queues each one for
  * storage and mirrors it to the operational event logger. Both track overloads end in
- * track(event). The schema-based overload packs its fields into a JSON object and builds an Event,
- * which then passes through addMetaData and record. Errors raised while tracking are logged and
- * not rethrown.
+ * trackCatching. The schema-based overload packs its fields into a JSON object and builds an
+ * Event, which then passes through addMetaData and record. An attribute or metadata source that
+ * fails is logged and left out, and the event is tracked without it. Any other error raised while
+ * tracking is logged and not rethrown.
  */
 package com.lorroza.android.tracker
 
@@ -53,10 +54,14 @@
     }
 
     override fun track(event: Event) {
+        trackCatching { event }
+    }
+
+    // Any exception from building, enriching or recording the event is caught here, so it does not
+    // reach the caller of either track overload.
+    private inline fun trackCatching(buildEvent: () -> Event) {
         try {
-            // Any exception from enrichment or recording is caught here, so tracking never throws
-            // to the caller.
-            record(addMetaData(event))
+            record(addMetaData(buildEvent()))
         } catch (e: Exception) {
             LOG.error("Error tracking an event", e)
         }
@@ -72,7 +77,8 @@
         eventSpecificAttributes: Map<String, Any?>?
     ) {
         // putOpt skips null values, so a null objectType leaves out object_type. Map entries are
-        // added last and replace any standard field of the same name.
+        // added last and replace any standard field of the same name. An entry that JSONObject
+        // refuses, such as NaN, is logged and skipped.
         val attributes = JSONObject().apply {
             putOpt("custom_schema_name", eventSchema.name)
             putOpt("event_name", eventName)
@@ -81,43 +87,46 @@
             putOpt("action", action)
             putOpt("object_type", objectType)
             putOpt("product_area", productArea)
-            eventSpecificAttributes?.forEach { putOpt(it.key, it.value) }
+            eventSpecificAttributes?.forEach { (key, value) ->
+                skipOnError(key) { putOpt(key, value) }
+            }
         }
-        val event = Event.Builder(false)
-            .name(eventName)
-            .addAllAttributes(attributes)
-            .build()
 
-        track(event)
+        trackCatching {
+            Event.Builder(false)
+                .name(eventName)
+                .addAllAttributes(attributes)
+                .build()
+        }
     }
 
     private fun addMetaData(event: Event): Event {
-        val data = event.data ?: JSONObject()
+        val data = copyAttributes(event.data)
         data.put("event_occurrence_timestamp", event.timestamp.time)
         // For example, the label Sites gives the value sites_app.
-        data.put(
-            "event_source",
+        data.putMetaData("event_source") {
             "${trackerApplicationInfo.trackerAppLabel.toLowerCase()}_app"
-        )
+        }
         data.put("source_environment", "prod")
-        data.put(
-            "enduser_user_agent",
-            networkInfo.userAgent
-        )
+        data.putMetaData("enduser_user_agent") { networkInfo.userAgent }
         data.put("device_category", deviceFormFactor)
-        data.put("app_version", trackerApplicationInfo.applicationInfo.versionName)
-        data.put(
-            "app_build_version",
+        data.putMetaData("app_version") { trackerApplicationInfo.applicationInfo.versionName }
+        data.putMetaData("app_build_version") {
             trackerApplicationInfo.applicationInfo.versionCode.toString()
-        )
-        data.put("installation_id", trackerApplicationInfo.applicationInfo.installationId)
-        data.put("session_id", sessionManager.sessionId)
+        }
+        data.putMetaData("installation_id") {
+            trackerApplicationInfo.applicationInfo.installationId
+        }
+        data.putMetaData("session_id") { sessionManager.sessionId }
 
         // Providers are applied after the fixed fields, so a provider key can overwrite one of
         // them and a later provider wins over an earlier one. A null value removes the key through
         // JSONObject.put.
         for (metaDataProvider in trackerMetaDataProviders) {
-            data.put(metaDataProvider.metaDataKey, metaDataProvider.metaDataValue)
+            // A provider that throws changes no key, and the providers after it still apply.
+            skipOnError(metaDataProvider.javaClass.name) {
+                data.put(metaDataProvider.metaDataKey, metaDataProvider.metaDataValue)
+            }
         }
 
         // Keeps the original name and timestamp, so only the attributes differ from the input
@@ -129,6 +138,31 @@
             .build()
     }
 
+    // Enrichment works on a copy, so the caller's event keeps only its own attributes. Tracking the
+    // same event again then cannot pass off old metadata as the value of a field that fails.
+    private fun copyAttributes(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            for (attribute in source.keys()) {
+                skipOnError(attribute) { copy.put(attribute, source.opt(attribute)) }
+            }
+        }
+        return copy
+    }
+
+    // The value is read inside skipOnError, so a source that throws loses only its own field.
+    private inline fun JSONObject.putMetaData(key: String, readValue: () -> Any?) {
+        skipOnError(key) { put(key, readValue()) }
+    }
+
+    private inline fun skipOnError(source: String, addAttribute: () -> Unit) {
+        try {
+            addAttribute()
+        } catch (e: Exception) {
+            LOG.error("Error adding $source to an event, skipping it", e)
+        }
+    }
+
     override fun clearExistingEvents() {
         storeQueue.clearExistingEvents()
     }
